When the media URL uses a scheme other than "rtsp" or "http", or the device lists no 3GPP type for rtsp, the playback worker creates no player and ends without a word. Nothing closes the listener's loading dialog, so the user waits on it indefinitely. Every path that ends without playback should close that dialog and show the same "cannot play" message that creation failures show today.

Today `run` reaches the "no player" block in three ways. In two of them nobody tells the user anything. The first is a URL that starts with neither "rtsp" nor "http". The second is an rtsp URL on a device whose supported types contain no "video/3gpp" or "video/3gp" entry. The third is an exception while the player is being created. Only that third case is reported: the `catch` dismisses the listener's dialog and queues a `PlaybackErrorDialog`. The `player == null` block itself only clears `playerThread`, notifies `lock` and returns.

The comment in that `catch` names the underlying fact: no "started" event will ever arrive to close the loading dialog. That fact holds just as much when no player exists at all. For a URL such as "mms://host/a.mp3", the worker ends in a few microseconds and `TrialListenScreen` is left showing its loading dialog with no way forward. For "rtsp://host/a.3gp" on a device without 3GPP support, the same thing happens. After the change, both reach the same dismiss-and-queue step as a creation exception.

I want the report to sit in the `player == null` block, not in each branch of the scheme test. That block is the single point every no-player path passes through, and the `catch` already closes and nulls the player before falling into it. Moving the reporting out of the `catch` and into that block therefore reports each failure exactly once. A creation exception still gets one dialog, not two. The second `catch`, which handles failures while realizing, prefetching or starting, queues the identical dialog with the identical message text. I pull the two statements into one private `reportUnsupported` method and call it from both spots, so the wording and the dialog id 1 cannot drift apart. The method is private and every public signature stays as it is, so `TrialListenScreen`, `PlaybackErrorDialog` and `PlayerPanel` are unaffected.

Order matters for anyone blocked in `stopAndWait`. Before, the `catch` queued the dialog and only afterwards did the worker enter `lock` and notify. I keep that order by calling `reportUnsupported` before the `synchronized (lock)` block. A caller woken by the notify therefore still finds the dialog already queued. In the start-failure path, `stopped` is still set before reporting, the sampling loop is still skipped, and the player is still closed after it, exactly as before. I do not add a `stopped` guard to the new path, because the exception path never had one and the behaviour should stay uniform.

A test should pin down three things. A URL with an unknown scheme produces exactly one dismiss and one queued error dialog. An rtsp URL with no 3GPP type does the same. A `createPlayer` exception still yields exactly one dialog, not two. In all three cases, `stopAndWait` must return afterwards and `playerThread` must be null.

@@ -218,16 +218,14 @@
         this.player.close();
         this.player = null;
       }
-      // The message takes the place of the loading dialog, which no "started" event will close.
-      this.listener.dismissDialog();
-      this.listener.queueDialog(new PlaybackErrorDialog(
-          this, 1, listener, "M\u00e1y b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3 b\u00e0i n\u00e0y."));
-    }
-
-    // No player was created (other scheme, no 3GPP type, or creating it failed), so release any
-    // stopAndWait caller and end.
+    }
+
+    // No player was created (other scheme, no 3GPP type, or creating it failed). Every one of these
+    // cases is reported, because no "started" event will close the loading dialog; then any
+    // stopAndWait caller is released and the worker ends.
     if (player == null)
     {
+      reportUnsupported();
       synchronized (lock)
       {
         playerThread = null;
@@ -268,9 +266,7 @@
     catch (Exception e) {
       // Setting stopped skips the sampling loop, so the player is closed straight away.
       this.stopped = true;
-      this.listener.dismissDialog();
-      this.listener.queueDialog(new PlaybackErrorDialog(
-          this, 1, listener, "M\u00e1y b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3 b\u00e0i n\u00e0y."));
+      reportUnsupported();
     }
     while (!stopped)
     {
@@ -311,6 +307,17 @@
     }
   }
 
+  /**
+   * Takes the place of the listener's loading dialog with the message that this track cannot be
+   * played. Used by every path in run that ends without playback.
+   */
+  private void reportUnsupported()
+  {
+    this.listener.dismissDialog();
+    this.listener.queueDialog(new PlaybackErrorDialog(
+        this, 1, listener, "M\u00e1y b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3 b\u00e0i n\u00e0y."));
+  }
+
   public final void adjustVolume(int dVolume)
   {
     VolumeControl volumeControl;
